The shared game state holds the pointer fields, translation, scale and game state, but the rules for filling them exist only as inline arithmetic elsewhere. The raw-to-game mapping is written out by hand, nothing answers which states track touch, and the "raw press and release only in state 8" rule is just a comment. A scale of zero (an unset ratio at startup) turns every mapped coordinate into NaN. The state holder should offer one shared, safe way to map and record pointer positions and to ask whether a state tracks touch.

Today this class is a bag of static fields and nothing else. The header says so outright ("with no methods"), and the Javadoc on the fields carries the rules other code must follow. The edge flags change only in states 2 and 4 to 8. The raw press and release points are written only while g_gGameState is 8. The translation and scale map raw input as (raw - translate) / scale, "so a zero scale breaks that mapping". These are rules about the data stored here, but the class holds them only as prose.

The one piece of that logic I know in detail is how bb_controls fills the current pointer. It computes g_gCurrentMouseX as g_MouseX() / g_gScaleRatio minus g_gTranslateX / g_gScaleRatio, does the same for Y, and copies the unscaled values into the raw fields. The mapped press and release fields are probably filled the same way there, with the state-8 check in front of the raw ones. Any other code that needs game coordinates for a raw position has to repeat that expression and guess the rules from the comments.

The zero-scale problem is concrete. Every field starts at its Java default, so g_gScaleRatio is 0.0f until something sets it. With a raw x of 100, a translation of 20 and a scale of 0, the inline form gives 100 / 0 = Infinity minus 20 / 0 = Infinity, which is NaN. With a translation of 0 the second term is 0 / 0, which is again NaN. A NaN coordinate fails every hit test quietly, so a press made before the scale is set just disappears.

I want to give the class small static helpers that sit next to the fields they govern. g_ToGameX and g_ToGameY map one raw value to game coordinates. A private-in-spirit g_EffectiveScale reads g_gScaleRatio and falls back to 1 when it is zero or NaN. g_RecordMousePress and g_RecordMouseRelease store a press or release point: the mapped point always, and the raw point only while g_gGameState is 8. g_UpdateCurrentMouse refreshes all four current-pointer fields from one raw position. g_IsTouchTrackingState answers whether a given state is one of 2, 4, 5, 6, 7 or 8. Each of these states a rule that today exists only as a comment here and as code somewhere else.

I also thought about turning the numeric states into named constants. The only thing I know about them is their numbers and which ones track touch, so any names I picked would be guesses. The predicate encodes exactly what the comment already says, no more. I considered putting the guard into bb_controls instead, but the purpose is that the rule lives with the data. I am leaving that class untouched here, so callers keep getting exactly what they get today.

The mapping helpers compute raw / scale - translate / scale, not (raw - translate) / scale. That is the form bb_controls uses, and in float arithmetic the two can differ in the last bit. Code that moves to the helpers later should see identical numbers for every nonzero, non-NaN scale. For example, raw 100, translation 20 and scale 0.5 give 200 - 40 = 160 both ways. With the fallback, a scale of exactly 1 gives raw - translate with no rounding at all, so the zero-scale case above becomes 80 instead of NaN.

On edge cases: I guard only zero and NaN. A negative scale is odd but still produces finite numbers, and I do not want to invent a meaning for it. An infinite scale maps everything to 0, which is finite and harmless. The record helpers deliberately leave g_gIsMousePressed and g_gIsMouseReleased alone. Those flags follow a first-call-after-change rule that belongs to whoever polls the device, and setting them inside a setter would fire them twice if a caller also sets them. The doc comment says the flags are left to the caller. The raw fields in the record helpers follow the same state-8 check that the comment on them describes.

Several comments become false or incomplete, and they need updating in their own places. The header loses "with no methods" and gains a sentence on the helpers. The translation and scale comment now says that the helpers guard against an unset scale, while bb_controls still computes the mapping inline and can still produce NaN. The raw press/release comment names the two record helpers as obeying the state-8 rule. The g_gGameState comment points to the predicate. The comment on the current-pointer fields stays true as written, since bb_controls still refreshes them every call.

Nothing existing is renamed, retyped or removed. Every field keeps its name, type and default. The assignments in bb_, bb_ai, bb_utils, bb_menufader and the rest still compile and behave as before, because they touch only fields. The new methods are static and package-private, like the fields, and they use nothing beyond the fields and Float.isNaN from the standard library. I follow the surrounding naming style: g_ for functions, as in g_Controls and g_IntToString, and l_ for local values, as in l_Height and l_Width.

A test should pin down several cases. With g_gScaleRatio at 0 and g_gTranslateX at 20, g_ToGameX(100) returns 80, and the same holds when the scale is NaN. With scale 0.5 and translation 20 it returns 160, bit for bit equal to the inline bb_controls expression. g_RecordMousePress with g_gGameState at 8 sets both the mapped and the raw fields. With the state at 5 it sets the mapped fields and leaves the raw ones at their prior values. The same pair of cases applies to release. g_UpdateCurrentMouse sets all four current fields in any state. g_IsTouchTrackingState is true for 2 and for 4 through 8, and false for 0, 1, 3 and 9.

None of this changes what the game does today, because no caller uses the helpers yet. It gives the input code a single, safe place to map and store pointer positions. The zero-scale hazard that the old comment only warned about now has a defined answer for any code that goes through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's shared mutable state as package-level static fields with no methods. Fields
- * start at Java defaults: false, zero or null. Other classes read and write them directly. For
- * example, bb_controls reads g_gGameState, g_gScaleRatio, the translation, g_gSoundEnabled and
- * g_gSounds, and writes every mouse field.
+ * Holds the game's shared mutable state as package-level static fields. Fields start at Java
+ * defaults: false, zero or null. Other classes read and write them directly. For example,
+ * bb_controls reads g_gGameState, g_gScaleRatio, the translation, g_gSoundEnabled and g_gSounds,
+ * and writes every mouse field. A few static helpers beside the input fields map raw pointer
+ * positions to game coordinates and store them, so that the mapping rule, its guard against an
+ * unset scale and the game states that track touch are kept in one place.
  */
 package com.galmelio.mau;
 
@@ -18,7 +20,7 @@
     static boolean g_gIsMouseReleased;
     /**
      * Raw press and release points, in unscaled screen units, are written only while g_gGameState
-     * is 8.
+     * is 8. g_RecordMousePress and g_RecordMouseRelease follow the same rule.
      */
     static float g_gMousePressedRawX;
     static float g_gMousePressedRawY;
@@ -34,9 +36,18 @@
     static c_BitmapFont g_gFontMain;
     static c_BitmapFont g_gFontSmall;
     /**
-     * bb_controls tracks touch only while this is 2, 4, 5, 6, 7 or 8.
+     * bb_controls tracks touch only while this is 2, 4, 5, 6, 7 or 8; g_IsTouchTrackingState
+     * answers that question for any state.
      */
     static int g_gGameState;
+
+    /**
+     * Returns true for the game states in which touch is tracked: 2, 4, 5, 6, 7 and 8.
+     */
+    static boolean g_IsTouchTrackingState(int l_State) {
+        return l_State == 2 || (l_State >= 4 && l_State <= 8);
+    }
+
     static int g_gParentState;
     static int g_gRequestedState;
     static int g_gStateChangeTime;
@@ -64,18 +75,67 @@
     static float g_gBottomScreen;
     static float g_gMiddleAreaHeight;
     /**
-     * Translation and scale map raw input to game coordinates as (raw - translate) / scale in
-     * bb_controls, so a zero scale breaks that mapping.
+     * Translation and scale map raw input to game coordinates as (raw - translate) / scale.
+     * bb_controls computes this inline, so a zero scale still breaks its own mapping. g_ToGameX
+     * and g_ToGameY apply the same mapping, computed as raw / scale - translate / scale just as
+     * bb_controls does, but treat a zero or NaN scale as 1, so an unset scale yields
+     * raw - translate instead of NaN or infinity.
      */
     static float g_gTranslateX;
     static float g_gTranslateY;
     static float g_gScaleRatio;
+
+    static float g_EffectiveScale() {
+        float l_Scale = g_gScaleRatio;
+        if (l_Scale == 0.0f || Float.isNaN(l_Scale)) {
+            l_Scale = 1.0f;
+        }
+        return l_Scale;
+    }
+
+    static float g_ToGameX(float l_RawX) {
+        float l_Scale = g_EffectiveScale();
+        return (l_RawX / l_Scale) - (g_gTranslateX / l_Scale);
+    }
+
+    static float g_ToGameY(float l_RawY) {
+        float l_Scale = g_EffectiveScale();
+        return (l_RawY / l_Scale) - (g_gTranslateY / l_Scale);
+    }
+
     static int g_gResX;
     static int g_gResY;
     static float g_gMousePressedX;
     static float g_gMousePressedY;
     static float g_gMouseReleasedX;
     static float g_gMouseReleasedY;
+
+    /**
+     * Stores a press point given in raw screen units: the mapped point always, the raw point only
+     * while g_gGameState is 8. The edge flags are left to the caller.
+     */
+    static void g_RecordMousePress(float l_RawX, float l_RawY) {
+        g_gMousePressedX = g_ToGameX(l_RawX);
+        g_gMousePressedY = g_ToGameY(l_RawY);
+        if (g_gGameState == 8) {
+            g_gMousePressedRawX = l_RawX;
+            g_gMousePressedRawY = l_RawY;
+        }
+    }
+
+    /**
+     * Stores a release point given in raw screen units: the mapped point always, the raw point
+     * only while g_gGameState is 8. The edge flags are left to the caller.
+     */
+    static void g_RecordMouseRelease(float l_RawX, float l_RawY) {
+        g_gMouseReleasedX = g_ToGameX(l_RawX);
+        g_gMouseReleasedY = g_ToGameY(l_RawY);
+        if (g_gGameState == 8) {
+            g_gMouseReleasedRawX = l_RawX;
+            g_gMouseReleasedRawY = l_RawY;
+        }
+    }
+
     /**
      * Refreshed on every g_Controls call regardless of state, both mapped and raw, so they always
      * show the latest pointer position.
@@ -84,6 +144,17 @@
     static float g_gCurrentMouseY;
     static float g_gCurrentMouseRawX;
     static float g_gCurrentMouseRawY;
+
+    /**
+     * Refreshes the four current-pointer fields from one raw position, in any game state.
+     */
+    static void g_UpdateCurrentMouse(float l_RawX, float l_RawY) {
+        g_gCurrentMouseX = g_ToGameX(l_RawX);
+        g_gCurrentMouseY = g_ToGameY(l_RawY);
+        g_gCurrentMouseRawX = l_RawX;
+        g_gCurrentMouseRawY = l_RawY;
+    }
+
     static int g_gSPMoney;
     static c_Opponent[] g_gOpponents;
     static int g_gStatsSPPlayedGames;
